Decoding a file's frame info reports its duration in whole microseconds by dropping the sub-microsecond remainder. A clip that lasts less than a microsecond comes back as zero length, indistinguishable from "no duration", and every other duration is shortened by up to 999 ns. Callers that need a non-zero, never-shortened duration have no way to ask for one. Add an opt-in choice, made when the decode coroutine is constructed, to round the duration up to the next whole microsecond instead. Existing callers must keep today's truncating behaviour unchanged.

In mode 1 the coroutine asks the value holder's decoder for frame info. It reads width, height and `durationNanos`, then builds a `BitmapInfo` with `duration / 1000L` as the microsecond duration. Java's integer division truncates toward zero. The existing comment already states the consequence: 2,500,000 ns becomes 2500, and 999 ns becomes 0. So a very short but real duration collapses to zero, and a consumer of `BitmapInfo` may well treat zero as missing or static. Every other value is also biased low by up to 999 ns. Nothing in the class lets a caller choose otherwise, because the conversion is hard-wired.

What I want is an opt-in rounding mode, chosen at construction time like the other mode-1 inputs (decoder holder, host, file, timeout). Truncation stays the default. Existing code that builds a mode-1 coroutine through the current six-argument constructor must behave exactly as before.

The four modes share `firstArg` through `fourthArg`, and all four slots are used in mode 1. So I can't put the flag in a spare slot. It needs its own field, `roundDurationUp`. I'll make it a plain private boolean rather than final. If it were final, constructors 0, 2 and 3 would each have to assign it even though they never read it. Leaving it non-final, like `label`, lets those constructors stay untouched, and the field simply defaults to false there.

For the constructors, I'll add an overload for mode 1 that takes the boolean between the timeout and the continuation. The existing mode-1 constructor becomes a one-line delegation with `false`, so its signature and behaviour are preserved for every current caller. The new overload keeps the slot assignments exactly as the old body had them, including the comment about the swapped slot order, and then stores the flag.

`create` has to carry the flag too. `invoke` always runs a copy built by `create`, never `this`. If `create` rebuilt a mode-1 instance through the old constructor, the flag would silently reset to false on every invocation. So case 1 in `create` passes `this.roundDurationUp` to the new overload. I'll also amend the comment there, which says the copy keeps "the same slots and switchId", so it mentions the rounding choice as well.

The conversion itself is where a shortcut is tempting. The obvious ceiling is `(duration + 999) / 1000`. It overflows near `Long.MAX_VALUE`, though, and for negative inputs it does not give a ceiling at all. Instead I keep `duration / 1000L` as the base and add one only when the flag is set and `duration % 1000L > 0`. For a positive value with a remainder, that is exactly the ceiling. For a negative value, truncation toward zero already is the ceiling, and Java's remainder there is zero or negative, so the condition stays false. No intermediate sum is formed, so nothing can overflow. `TimeUnit.NANOSECONDS.toMicros` is another option the file hints at with its unused `TimeUnit` local, but it truncates just like the division, so it doesn't help.

Worked values make the difference concrete. With `durationNanos` of 999, the current code gives 0. With the flag set, it gives 0 plus 1, so 1 µs. With 2,000,001 ns, truncation gives 2000 and rounding up gives 2001. With 2,500,000 ns, both give 2500, because the remainder is zero. With -1500 ns, both give -1: the remainder is -500, which is not above zero, and -1 is the ceiling of -1.5. Without the flag, every value produces exactly what it produces today.

Comments need attention in three places. The conversion comment in case 1 currently describes only integer division, so I'll extend it with the rounded-up examples and note that exact multiples and negative values come out the same either way. The header comment describes mode 1 as turning frame info into a `BitmapInfo`; it should say the duration is truncated by default or rounded up on request. The mode-1 constructor comments should say which rounding each constructor uses. The other modes and the remaining `BitmapInfo` arguments (1.0f, 1, null) are untouched.

Tests should pin down four things. The default constructor still truncates 999 ns to 0 and 2,500,000 ns to 2500. The opted-in constructor yields 1 for 999 ns, 2001 for 2,000,001 ns, and 2500 for 2,500,000 ns. A negative duration comes out identical under both settings. And the flag survives `invoke`, meaning a coroutine constructed with rounding enabled still rounds after going through `create`; that last one is the case most likely to regress silently. A value such as `Long.MAX_VALUE` nanoseconds with the flag set is also worth checking, to confirm the result is the truncated quotient plus one, with no wraparound.

@@ -3,7 +3,8 @@
  * whose meaning depends on the mode. Modes 0 and 2 start a session's canvas playback with a
  * frame-ticker adapter. On any failure other than cancellation they log it, mark the session
  * stopped if it still owns the same Deferred, and cancel that Deferred. Mode 1 decodes a file
- * through the host's decoder and turns the decoded frame info into a BitmapInfo. Mode 3 collects a
+ * through the host's decoder and turns the decoded frame info into a BitmapInfo, truncating its
+ * duration to whole microseconds by default or rounding it up when asked to. Mode 3 collects a
  * flow, starting it according to a sharing strategy, and label records where a suspended body
  * resumes.
  */
@@ -37,6 +38,13 @@
      */
     int label;
     private final int switchId;
+
+    /**
+     * Mode 1 only: when true, a decoded duration with a positive sub-microsecond remainder is
+     * rounded up to the next whole microsecond instead of being truncated, so a non-zero duration
+     * below one microsecond is reported as 1 rather than 0. Always false in the other modes.
+     */
+    private boolean roundDurationUp;
 
     // 0: plays the timeline loop of a session
     public RiveSessionCoroutine(RiveLoaderA riveLoader, Lifecycle lifecycle, RiveSessionB timeline, Deferred deferred,
@@ -49,9 +57,16 @@
         this.fourthArg = deferred;
     }
 
-    // 1: decodes the frame info of a file
+    // 1: decodes the frame info of a file, truncating the duration to whole microseconds
     public RiveSessionCoroutine(EditorStateSink valueHolder, RiveHost component, File rive, Duration timeout,
                                 Continuation continuation0, int switchId) {
+        this(valueHolder, component, rive, timeout, false, continuation0, switchId);
+    }
+
+    // 1: decodes the frame info of a file; roundDurationUp chooses rounding the duration up over
+    // truncating it
+    public RiveSessionCoroutine(EditorStateSink valueHolder, RiveHost component, File rive, Duration timeout,
+                                boolean roundDurationUp, Continuation continuation0, int switchId) {
         super(2, continuation0);
         this.switchId = switchId;
         // The slot order differs from mode 0: the host goes in firstArg, the timeout in thirdArg
@@ -60,6 +75,7 @@
         this.firstArg = component;
         this.fourthArg = rive;
         this.thirdArg = timeout;
+        this.roundDurationUp = roundDurationUp;
     }
 
     // 2: plays the timeline loop of a pinned session
@@ -88,14 +104,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Builds a fresh instance with the same slots and switchId; value is not used.
+        // Builds a fresh instance with the same slots and switchId, and in mode 1 the same duration
+        // rounding; value is not used.
         switch (this.switchId) {
             case 0:
                 return new RiveSessionCoroutine((RiveLoaderA) this.firstArg, (Lifecycle) this.secondArg,
                         (RiveSessionB) this.thirdArg, (Deferred) this.fourthArg, continuation, 0);
             case 1:
                 return new RiveSessionCoroutine((EditorStateSink) this.secondArg, (RiveHost) this.firstArg,
-                        (File) this.fourthArg, (Duration) this.thirdArg, continuation, 1);
+                        (File) this.fourthArg, (Duration) this.thirdArg, this.roundDurationUp, continuation, 1);
             case 2:
                 return new RiveSessionCoroutine((RiveInstance) this.firstArg, (Lifecycle) this.secondArg,
                         (RiveController) this.thirdArg, (Deferred) this.fourthArg, continuation, 2);
@@ -214,8 +231,15 @@
                 long duration = riveFrameInfo.durationNanos;
                 TimeUnit unit = TimeUnit.MICROSECONDS;
                 // The duration is converted from nanoseconds to microseconds by integer division,
-                // so 2,500,000 ns becomes 2500 and 999 ns becomes 0.
-                return new BitmapInfo(width, height, duration / 1000L, 1.0f, 1, null);
+                // so by default 2,500,000 ns becomes 2500 and 999 ns becomes 0. With
+                // roundDurationUp a positive remainder adds one microsecond, so 999 ns becomes 1
+                // and 2,000,001 ns becomes 2001; exact multiples and negative values come out the
+                // same either way, and no intermediate sum can overflow.
+                long durationMicros = duration / 1000L;
+                if (this.roundDurationUp && duration % 1000L > 0) {
+                    durationMicros++;
+                }
+                return new BitmapInfo(width, height, durationMicros, 1.0f, 1, null);
             }
 
             case 2: {
